The console setup writes whatever is typed straight into the one-line, space-separated settings line. A port name with a space, a delay with stray spaces, or a non-numeric delay gives a line whose fields shift or cannot be read as numbers. A port name that would break the line should be asked for again. The delays should be re-asked until they are blank or a whole number. Surrounding spaces should be ignored.

The prompting loop in main reads the port name and the two delay answers with readLine. Each answer is checked only for being empty, and a blank delay answer takes its default. Everything else is kept exactly as typed and then joined with single spaces into the settings line, "file " + COMChoice + " MainPower " + ShutdownDelay1 + " " + MinimumLife + " 10 " + ShutdownDelay2. The line's meaning depends on field positions, so one embedded space corrupts it. Answering "2 3" to item 1 with port COM1 and a blank item 2 gives "file COM1 MainPower 2 3 20 10 2". That line has one field too many, and every field after the delay moves one place. Answering "abc" to item 2 gives "file COM1 MainPower 200 20 10 abc", which a reader of LANCard.bak will probably fail to parse as a number. A trailing space on the port, as in "COM1 ", produces a double space.

The port prompt already has a retry path: a blank name hits continue and the port question is asked again. I am extending that same path. The port answer is trimmed, and a name that still has whitespace inside is treated like a blank one. Reusing the existing continue keeps the shape of the loop and asks nothing new of the user.

The two delays need their own retry. Sending them back through the whole loop would make the user type the port again. I am adding a small helper that prints the question, reads a line, trims it and returns the default when it is blank. It returns the answer when it is digits only and otherwise prints a short hint and asks again. Both delay questions call it with their own prompt and default, "200" and "2". The prompt texts and defaults stay exactly as they are. The helper declares throws Exception, so end of input still behaves as today: readLine returns null, the trim call throws, and the catch sets trigger to 0 and leaves the settings file untouched. I have updated the comment that named the length call as the one that throws, and rewritten the defaults comment so it still lists all three defaults.

Some things stay as they are. MinimumLife is still forced to "20", and the reset question is still handled the old way. Digits-only rules out negative numbers and decimals. That seems right for seconds and minutes, but a value of 0 is still accepted, as before. With piped answers that were already valid, such as "COM1", "200", "2", "N", the same line is written as before. MonitorStartTest starts main with no arguments, so it reads System.in and is only affected if it feeds malformed answers. In that case it would now see a re-prompt instead of a corrupted file.

A test should pipe "COM1", "2 3", "300", blank, "N" and check that LANCard.bak holds "file COM1 MainPower 300 20 10 2". A second test should pipe " COM 1", "COM1 ", blank, blank, "N" and check for "file COM1 MainPower 200 20 10 2". Cutting the input off in the middle of a delay question should still leave the file as it was.

@@ -41,26 +41,21 @@
            while(true){
                 System.out.println();
                 System.out.print("  * Please insert the name of serial port :");
-                // readLine returns null at end of input. The length call then throws, and the
+                // readLine returns null at end of input. The trim call then throws, and the
                 // catch below ends the prompting and keeps the settings file as it was.
-                COMChoice = getAnswer.readLine();
+                COMChoice = getAnswer.readLine().trim();
                 System.out.flush();
 
-                // A blank port name skips the other questions and asks for the port again.
-                if(COMChoice.length()==0) continue;
+                // A blank port name, or one with a space inside, would break the space-separated
+                // settings line, so it skips the other questions and asks for the port again.
+                if(COMChoice.length()==0 || COMChoice.matches(".*\\s.*")) continue;
 
-                System.out.print("    1. Seconds of OS shutdown delay time  (default : 200) :");
-                ShutdownDelay1 = getAnswer.readLine();
-                System.out.flush();
-                // A blank answer takes its default: 200 for item 1, "2" for item 2 and "N" for
-                // item 3.
-                if(ShutdownDelay1.length()==0) { ShutdownDelay1 = "200"; }
+                // Items 1 and 2 repeat until the answer is blank or digits only. A blank answer
+                // takes its default: 200 for item 1, "2" for item 2 and "N" for item 3.
+                ShutdownDelay1 = askNumber(getAnswer, "    1. Seconds of OS shutdown delay time  (default : 200) :", "200");
 
                 MinimumLife = "20";
-                System.out.print("    2. Minutes of UPS shutdown delay time   (default : 2) :");
-                ShutdownDelay2 = getAnswer.readLine();
-                System.out.flush();
-                if(ShutdownDelay2.length()==0) { ShutdownDelay2 = "2"; }
+                ShutdownDelay2 = askNumber(getAnswer, "    2. Minutes of UPS shutdown delay time   (default : 2) :", "2");
 
                 // Do you want to reset these items ?
                 System.out.print("    3. Would you like to reset these items       (N or y) :");
@@ -98,6 +93,19 @@
 
         // Open the main frame
         new MainFrame();
+    }
+
+    // Asks the question until the trimmed answer is blank or digits only; a blank answer gives def.
+    // At end of input readLine returns null and trim throws, which the caller's catch handles.
+    private static String askNumber(BufferedReader getAnswer, String question, String def) throws Exception {
+        while(true){
+            System.out.print(question);
+            String answer = getAnswer.readLine().trim();
+            System.out.flush();
+            if(answer.length()==0) { return def; }
+            if(answer.matches("[0-9]+")) { return answer; }
+            System.out.println("    Please answer with digits only.");
+        }
     }
 
     public static void makedirectory(){
